The glucose, temperature and SpO2 month tests click "previous month" and return while that month is still loading. The glucose test then clicks "previous month" again straight away, so two month loads overlap, which the health-calendar tests deliberately avoid. It also never checks which month it asked for, so an empty chart seen during loading can pass the test. Before handing on, each of these tests should check that the previous month was requested and that its reading is charted. The glucose test should also confirm it reached the month two back.

`showsTodaysReading` is the shared opener for the three vital-sign months that come from the health calendar's details buttons. It waits for this month's request and for today's mark, taps today, and compares the shown value and the first chart point with the reading. Then it calls `performClick` on `btn_previous_month`, asserts that `progressbar` is `VISIBLE`, and returns at once. The only thing checked about the previous month is that a load has started.

That early return is harmless for temperature and SpO2, which only go on to read the tapped day's past-data request. It is a real weakness for glucose. `glucoseMonthShowsTheDaysReading` clicks `btn_previous_month` again on the returned activity and then waits for `getData()` to be null. At that point the first load, for last month, may still be in flight, so the second click starts while it runs. The red-day health calendar test states the rule for this: "The first month change must finish before the second, otherwise two loads would overlap". That test waits for day 12 to turn yellow before it clicks again. The glucose test breaks that rule.

The final wait is also too weak to prove what its comment claims. Nothing checks that a request for the month two back went out, or that the title moved there. A null chart also proves little. If the fragment clears the chart while a load is pending, `getData() == null` can hold for a moment during either load, and the test would pass without the empty month ever arriving. The seeded data has glucose 126 on day 12 of last month. If the test had stopped on last month, the chart there would not be empty, so a meaningful check is possible. It just is not made.

The fix belongs mainly in `showsTodaysReading`, because the problem is that the helper hands back a screen in the middle of a load. After the click and the progress-bar check, the helper should wait for last month's request, check its query and the title, and wait for last month's reading to reach the chart. To do that it needs to know last month's value, so it takes a new `float lastMonth` argument. The seeded data gives 126 for glucose, 99.1 for temperature and 95 for SpO2, all on day 12 of last month.

I could wait on the day-12 mark with `awaitMark`, as the BP test does. But the mark text depends on how each fragment formats its value, and I do not know whether glucose 126 is drawn as "126" or "126.0". The health calendar tile shows "126.0", but that is a different screen. The chart compares floats, so the formatting does not matter. The helper already compares today's first point with a 0.001 tolerance, and the same tolerance suits last month.

`line()` cannot be polled for this. It calls `getData().getDataSets()` without checking for null, and it throws an `AssertionError` when the label is missing. Either one would escape `waitUntil` while the chart is between months. So I add a small predicate, `plotsFirst(Activity, float)`, next to `line()`. It returns false when `getData()` is null, when there is no "CRR Rate" set, or when that set has no entries. Otherwise it reports whether the first y value is within 0.001 of the given value. It uses only calls `line()` already makes: `getDataSets`, `getLabel`, `getYVals` and `getVal`.

For the request, clearing the recorded requests before the click would be the usual pattern, but here it would be wrong. The temperature and SpO2 tests call `awaitCall("GetUserPastTemperatureData")` or `awaitCall("GetUserPastSpo2Data")` after the helper returns. Those requests come from tapping today, inside the helper, before the click, and a clear would erase them. `chooseSession` already solves the same problem. It records `calls(...)` before the click, waits until the count grows, and then reads `awaitCall(...).query`, which by that pattern is probably the latest matching request. I use the same approach for the previous-month load: `before = calls(service)`, click, wait for `calls(service) > before`, then check that the query is `deviceid=` plus the watch plus `&month=` and `fmt("MMMyyyy", day(1, 1))`. Reading `before` before `performClick` matters, because the immediate progress-bar check shows the load runs asynchronously.

I also check the title against `fmt("MMMM yyyy", day(1, 1))` through `calender_title`. The BP fragment uses that id, and these month fragments probably share the layout, since they already share `btn_previous_month`, `CcxCalendarView`, `chart1` and `progressbar`. The progress-bar assertion stays where it is, right after the click, so the existing check is not loosened.

With the helper finishing last month's load, the glucose test can go two months back safely. It clears the recorded requests, because nothing later needs the old ones, and clicks `btn_previous_month`. It then checks that `GetUserDayWiseBGData` was asked for `fmt("MMMyyyy", day(2, 1))` and that the title reads `fmt("MMMM yyyy", day(2, 1))`. After that it keeps its existing wait for `getData() == null`. Since last month is confirmed to have a chart with a point of 126, a null chart after the confirmed request for the month two back now means the change really emptied it. It cannot be a leftover from an unfinished load.

Two concrete cases show the difference. Suppose today is in March. Today's glucose request asks for `month=Mar2016`-style text for March. Under the present lines the helper returns right after the click on "previous". The test clicks again and can see a null chart while the February load is still pending, and nothing ever shows a request for January. Under the new lines the helper first sees a February request, the February title and a first chart point of 126. Only then does the test click, see a January request and title, and finally an empty chart. For temperature the helper now waits until last month's first point is 99.1 before returning. The later `GetUserPastTemperatureData` check still finds today's `stdate=` request with `nods=1`, because nothing was cleared.

There are some edge cases. `day(1, 1)` is used rather than `today` shifted by a month, so a run on the 31st still names the right previous month. The float comparison uses a tolerance, so 99.1 read from the backend and the literal `99.1f` cannot fail on representation. If a fragment ever draws a second line first, or stores the points in another order, `plotsFirst` keeps looking only at "CRR Rate", as `line()` does.

Because the opening comment says requests are cleared before each month or range change, I change it to say they are cleared or counted. The helper's javadoc also gains a mention that it waits for last month's chart, so it stays true. The two other callers pass their last-month values, 99.1f and 95f, and their remaining assertions stay the same. No production code is involved. Every change tightens what the tests check and removes the overlapping loads.

@@ -4,8 +4,9 @@
  * opens a screen from the row, its bottom sheet or the health calendar. It waits for the expected
  * backend request, then reads what the views show or draw. Two date conventions meet here. touch()
  * places days in a Monday-first grid of seven rows, while cell() expects the health calendar grid
- * to start on Sunday. Before each month or range change the recorded requests are cleared, so the
- * next awaited call is the new one.
+ * to start on Sunday. Before each month or range change the recorded requests are cleared or
+ * counted, so the next awaited call is the new one, and a month's load finishes before the next
+ * month is asked for.
  */
 package com.obvenix.healthmonitor.ccxmonitor;
 
@@ -185,6 +186,17 @@
         throw new AssertionError("no line " + label);
     }
 
+    /** Whether the chart's first "CRR Rate" point is the value, to within 0.001; false while the chart is empty or loading. */
+    private static boolean plotsFirst(Activity a, float value) {
+        // Unlike line(), this neither throws nor fails on a chart without data, so waits can poll
+        // it while a month is still loading.
+        LineChart chart = a.findViewById(R.id.chart1);
+        if (chart.getData() == null) return false;
+        for (LineDataSet set : chart.getData().getDataSets())
+            if (set.getLabel().equals("CRR Rate") && !set.getYVals().isEmpty()) return Math.abs(set.getYVals().get(0).getVal() - value) < 0.001;
+        return false;
+    }
+
     /** The cell the health calendar grid shows for a day, with its listener. */
     private View cell(MemberHealthDataActivity a, Calendar day) {
         // indexOf gives -1 for a day that is not in the shown month, and the column check below
@@ -374,8 +386,11 @@
         return next(MemberFragmentActivity.class);
     }
 
-    /** A vital-sign month that the health calendar's details button opens: today's mark, its value on a tap, the chart. */
-    private MemberFragmentActivity showsTodaysReading(int button, String service, int valueView, String reading) {
+    /**
+     * A vital-sign month that the health calendar's details button opens: today's mark, its value on a tap, the chart,
+     * then last month once it has loaded, charting lastMonth (its day-12 reading).
+     */
+    private MemberFragmentActivity showsTodaysReading(int button, String service, int valueView, String reading, float lastMonth) {
         MemberFragmentActivity month = openFromHealthCalendar(button);
         assertEquals("deviceid=" + WATCH + "&month=" + fmt("MMMyyyy", today), awaitCall(service).query);
         MemberDetailsCalendarView calendar = month.findViewById(R.id.CcxCalendarView);
@@ -385,31 +400,43 @@
         // The first chart point must equal the reading, to within 0.001.
         assertEquals(Float.parseFloat(reading), line(month, "CRR Rate").get(0), 0.001);
 
+        // Counted instead of cleared, so the tapped day's requests stay for the callers to check.
+        int before = calls(service);
         // The bar shows while the previous month loads.
         month.findViewById(R.id.btn_previous_month).performClick();
         assertEquals(View.VISIBLE, month.findViewById(R.id.progressbar).getVisibility());
+        // The load must finish before a caller changes month again, otherwise two loads would
+        // overlap. The count tells last month's request from this month's.
+        waitUntil(() -> calls(service) > before);
+        assertEquals("deviceid=" + WATCH + "&month=" + fmt("MMMyyyy", day(1, 1)), awaitCall(service).query);
+        waitUntil(() -> plotsFirst(month, lastMonth));
+        assertEquals(fmt("MMMM yyyy", day(1, 1)), text(month, R.id.calender_title));
         return month;
     }
 
     @Test
     public void glucoseMonthShowsTheDaysReading() {
-        MemberFragmentActivity month = showsTodaysReading(R.id.bg_details_btn, "GetUserDayWiseBGData", R.id.member_bg, "110.5");
-        // Two months back has no glucose reading, and that empties the chart.
+        MemberFragmentActivity month = showsTodaysReading(R.id.bg_details_btn, "GetUserDayWiseBGData", R.id.member_bg, "110.5", 126f);
+        // Last month charts its 126; two months back has no glucose reading, and that empties the
+        // chart.
+        server.clearRequests();
         click(month.findViewById(R.id.btn_previous_month));
+        assertEquals("deviceid=" + WATCH + "&month=" + fmt("MMMyyyy", day(2, 1)), awaitCall("GetUserDayWiseBGData").query);
+        assertEquals(fmt("MMMM yyyy", day(2, 1)), text(month, R.id.calender_title));
         // With no readings the chart holds no data at all, instead of an empty line.
         waitUntil(() -> ((LineChart) month.findViewById(R.id.chart1)).getData() == null);
     }
 
     @Test
     public void temperatureMonthShowsTheDaysReading() {
-        showsTodaysReading(R.id.tmp_details_btn, "GetUserDayWiseTemperatureData", R.id.member_temp, "98.4");
+        showsTodaysReading(R.id.tmp_details_btn, "GetUserDayWiseTemperatureData", R.id.member_temp, "98.4", 99.1f);
         // The tapped day's own readings are asked for too.
         assertEquals("deviceid=" + WATCH + "&stdate=" + fmt("dd/MM/yyyy", today) + "&nods=1", awaitCall("GetUserPastTemperatureData").query);
     }
 
     @Test
     public void spo2MonthShowsTheDaysReading() {
-        showsTodaysReading(R.id.spo2_details_btn, "GetUserDayWiseSpo2Data", R.id.member_spo2, "97");
+        showsTodaysReading(R.id.spo2_details_btn, "GetUserDayWiseSpo2Data", R.id.member_spo2, "97", 95f);
         assertEquals("deviceid=" + WATCH + "&stdate=" + fmt("dd/MM/yyyy", today) + "&nods=1", awaitCall("GetUserPastSpo2Data").query);
     }
 
